The main screen always opens on its default tab. Other screens, notifications or shortcuts that want to send the user straight to the second tab have no way to do so. Because swiping is turned off, the user then has to tap over by hand. I want callers to be able to ask for a specific tab when they launch the main screen, and also when it is already running and brought forward again. A missing or out-of-range request should be ignored. Returning from a rotation should not undo the tab the user picked afterwards.

Right now `onCreate` inflates the layout, sets up the pager with `setUserInputEnabled(false)` and registers `tabListener` on the tab layout. The code comment says pages change only through that listener. Nothing in `onCreate` looks at the launching intent, and there is no `onNewIntent` override. The activity therefore starts on whatever tab the layout selects by default, which is probably the first. A caller cannot influence that.

The cleanest input is an int extra on the intent, holding the zero-based tab index. I will expose the key as a public constant, `EXTRA_TAB_INDEX`, so callers do not need to hard-code the string. I will also add a small `createIntent(Context, int)` factory so the usual launch is one call. Both need `Context` and `Intent` imports.

To switch, I select the `TabLayout.Tab` at that index with `tab.select()`. I could call `viewPager.setCurrentItem` directly, but the code comment makes the tab listener the only path that changes pages. `MainTabListener` also works with `tabSwitchViewModel`, and other code keeps per-tab state in its `shownTabs`. Going through the tab keeps that bookkeeping and the pager in step, exactly as a user tap would. Setting the pager alone would leave the tab strip highlighting the wrong tab.

The selection logic goes into one private `selectTabFromIntent(Intent)` used from two places. In `onCreate` it runs right after the listener is registered, so the listener sees the selection. It also runs before the popup chain is built, which stays as it is. In the new `onNewIntent` override it runs after `super.onNewIntent` and `setIntent(intent)`, so later `getIntent()` calls see the newest request. That path only fires when the activity is reused, for example with a single-top launch. That probably depends on how callers launch it, and the manifest still has to be checked. The helper reads `binding` the same way the rest of the class does, throwing through `CommonUtils.throwUninitializedPropertyAccessException("binding")` when it is unset.

There are four edge cases. A missing extra returns the default -1, and a negative value is ignored. An index at or above `tabLayout.getTabCount()` is also ignored rather than treated as an error, since an old notification could outlive a layout change. `getTabAt` can still return null, so that is checked too. Selecting the tab that is already selected only triggers a reselect callback, so nothing changes.

The tab request applies in `onCreate` only when `bundle` is null. After a rotation the activity is recreated with the same intent. Reapplying the extra would jump back to the requested tab even if the user has since moved to another one. On a restored start the pager and tab layout probably restore their own selection, so I leave them alone.

Some examples. A cold start with `EXTRA_TAB_INDEX` set to 1: today the extra is ignored and the default tab shows. With the change, tab 1 is selected, the listener switches the pager to page 1, and then the popup chain runs as before. A cold start with the value 5 on a two-tab layout: today and afterwards the default tab shows, because 5 is not below `getTabCount()`. A rotation after the user moved to tab 0 from a launch that asked for 1: `bundle` is non-null, the extra is skipped, and tab 0 stays.

Nothing existing changes for current callers. `binding`, `tabSwitchViewModel` and `userProfileViewModel` keep their names and types, so `MainTabListener` and the Kotlin helpers compile as before. Intents without the extra behave exactly as today. A test should launch with index 1 and check both the selected tab position and `viewPager.getCurrentItem()`. It should check that -1 and an index equal to the tab count leave the default tab. It should recreate the activity after a manual switch to confirm the choice survives. It should deliver a new intent to a running activity and confirm the tab follows it.

@@ -1,6 +1,8 @@
 package com.oblaria.animal.ui.main;
 
 import com.oblaria.animal.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,9 @@
     public final Lazy userProfileViewModel;
     public final MainTabListener tabListener;
     public final Lazy tabSwitchViewModel;
+
+    /** Zero-based index of the tab to open; missing or out-of-range values are ignored. */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     @Override
     public final void onCloseScope() {
@@ -94,6 +99,11 @@
                     throw null;
                 }
                 activityMainBinding3.tabLayout.addOnTabSelectedListener(this.tabListener);
+                // A requested tab is applied only on a fresh start, so a recreation keeps the
+                // tab the user chose afterwards.
+                if (bundle == null) {
+                    selectTabFromIntent(getIntent());
+                }
                 ArrayList popupTasks = new ArrayList();
                 popupTasks.add(new BasicPopupTask(this));
                 AdLocalCache adLocalCache = AdLocalCache.INSTANCE;
@@ -155,6 +165,42 @@
         }
     }
 
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0) {
+            return;
+        }
+        ActivityMainBinding activityMainBinding = this.binding;
+        if (activityMainBinding == null) {
+            CommonUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (index >= activityMainBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        // Selecting the tab goes through the tab listener, so the pager follows as on a tap.
+        TabLayout.Tab tab = activityMainBinding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public MainActivity() {
         // The first lazy value is created and never stored, so it has no effect here. Koin lookups
         // use synchronized lazies and the view models use unsynchronized ones.
